Confirming a publication writes whatever the confirmation data holds straight onto the publicity bills. The end date can fall before the start date. The new status can be a code that is not a publicity status at all. Either way the bills are stored in a state that later status and batch queries cannot make sense of. The confirmation should be checked first: the status must be a known publicity status, and the period must not end before it starts. If the data is invalid, nothing should be published, and every requested bill number should be reported back as not published.

Today `doPublicAfterConfirmOp` reads `pubstartdate`, `pubenddate`, `pubfile`, `pubstatus` and `pubinstruction` from the map. It loads the requested bills and keeps those whose current status is waiting to publish, waiting to republish or waiting to submit a result. Each kept bill is stamped with the map values and one shared batch and file number, and then updated. Its own comment already admits the gap: the new status is taken verbatim from the confirmation map and is not checked against the enum. Nothing compares the two dates either. The only thing the method returns is the set of bill numbers it refused, and today that refusal is based only on the bill's current status.

The risk is real. `getByPubBatchNumList` picks bills only by the waiting-to-enter and in-period codes. `getEffectivePublicityBillByNominateId` looks only for the completed code. So a bill stamped with an unknown code falls out of every one of these lookups. It still carries a batch number, which makes it look published. An inverted period gives dates that no period check can ever satisfy.

I want the check to happen inside this method, not in the form that calls it. This is the one place every confirmation passes through, and it already has a way to report failures: the returned set of bill numbers. I keep that contract. When the confirmation data is invalid, I log an error with the reason and the requested ids. Then I return the bill numbers of every loaded bill, publishable or not, and update nothing. Reporting all of them is accurate, because none was published.

I considered two other options. One is to drop only some bills. The other is to clamp the dates. Neither makes sense, because the bad data is shared by the whole call; no single bill is to blame. Throwing an exception would change what the caller gets for a bad input, which is a return value today, and would break the caller's existing way of showing failures.

The check sits in a small private helper. It returns the reason for the first failed check, or null when the data is usable. The status must be non-null and equal to the `getPubStatus()` of some `PublicityStatusEnum` constant. I compare on `String.valueOf(pubStatus)`, since the map holds an `Object`. The dates are compared only when both values are `Date` instances and the end is strictly before the start. A missing date, or a value of another type, is left to pass as before. That way I do not reject input I cannot interpret, and a one-day period where start equals end stays valid. I run the check right after the bills are loaded, so the returned set can name them. It also runs before any code rule number is drawn, so an invalid confirmation uses up no batch or file number.

Here is one example. Three bills are requested, in codes "10", "30" and "50". The map says start 10 May and end 1 May. Today the "10" and "50" bills are updated with the inverted period, and the set holds only the "30" bill's number. With the new lines, nothing is updated and the set holds all three bill numbers. Here is a second example: the same bills with sensible dates, but a `pubstatus` that no enum constant carries. Today that code is written onto the two publishable bills. Now the call returns all three numbers and writes nothing.

For valid input the behaviour is unchanged: the same bills are updated with the same shared numbers, and the same failed set comes back. If no bill is found, the result is still an empty set. The comment about the verbatim status becomes false, so I rewrite it to say the status was checked before the bills are stamped. I also give the method a short Javadoc stating what the returned set means, now that it covers two kinds of failure.

A test should pin down four things. An inverted period updates nothing and returns every bill number. An unknown or null status does the same. Equal start and end dates still publish. For valid data, the result is the same as before, with only non-publishable bills reported and one batch number shared by all updated bills.

@@ -209,6 +209,11 @@
         PUBLICITY_BILL_REPOSITORY.updateDatas(publicityBills);
     }
 
+    /**
+     * Publishes the requested bills with the confirmation data and returns the bill numbers that
+     * were not published: bills in a status that cannot be published, or every requested bill
+     * when the confirmation data itself is invalid.
+     */
     public Set<String> doPublicAfterConfirmOp(Map<String, Object> infoMap, List<Long> pkIds) {
         Object startDate = infoMap.get("pubstartdate");
         Object endDate = infoMap.get("pubenddate");
@@ -221,6 +226,14 @@
         // back.
         DynamicObject[] pubBills = PUBLICITY_BILL_REPOSITORY.query("id,pubfilenum,pubbatchnum,pubstatus,pubenddate,pubstartdate,pubinstruction,pubfile,modifier,modifytime,billno",
                 new QFilter[]{new QFilter("id", QCP.in, pkIds)});
+
+        // Invalid confirmation data is shared by the whole call, so nothing is published and
+        // every requested bill is reported back; no batch or file number is drawn.
+        String invalidReason = checkConfirmInfo(startDate, endDate, pubStatus);
+        if (invalidReason != null) {
+            LOG.error("doPublic# invalid confirm info, reason is {}, pkIds is {}", invalidReason, pkIds);
+            return Arrays.stream(pubBills).map(pubBill -> pubBill.getString("billno")).collect(Collectors.toSet());
+        }
 
         Set<String> canPubStatusList = Sets.newHashSet(PublicityStatusEnum.BE_PUBLIC.getPubStatus(), PublicityStatusEnum.RE_PUBLICIZED.getPubStatus(),
                 PublicityStatusEnum.BE_SUBMIT.getPubStatus());
@@ -244,8 +257,8 @@
                 pubBill.set("pubstartdate", startDate);
                 pubBill.set("pubenddate", endDate);
                 pubBill.set("pubfile", pubFileId);
-                // The new status is taken verbatim from the confirmation map and is not checked
-                // against the enum here.
+                // The new status comes from the confirmation map and has already been checked
+                // against the enum before any bill is stamped.
                 pubBill.set("pubstatus", pubStatus);
                 pubBill.set("pubinstruction", pubInstruction);
                 pubBill.set("pubfilenum", fileNum);
@@ -256,6 +269,22 @@
             PUBLICITY_BILL_REPOSITORY.update(canPubBillList.toArray(new DynamicObject[0]));
         }
         return failedBillNos;
+    }
+
+    /**
+     * Checks the confirmation data of a publication: the status must be a known publicity status
+     * code and, when both dates are given, the end date must not be before the start date.
+     * Returns the reason of the first failed check, or null when the data can be used.
+     */
+    private String checkConfirmInfo(Object startDate, Object endDate, Object pubStatus) {
+        if (pubStatus == null || Arrays.stream(PublicityStatusEnum.values())
+                .noneMatch(status -> status.getPubStatus().equals(String.valueOf(pubStatus)))) {
+            return "unknown pubstatus " + pubStatus;
+        }
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) endDate).before((Date) startDate)) {
+            return "pubenddate is before pubstartdate";
+        }
+        return null;
     }
 
     @Override
